The compact dialog shows "05:00" under the "обращение к серверу через" caption, but the figure never changes. It is a fixed string, and no caller can reach or update it, so the dialog always claims the next server request is five minutes away. I want the dialog to run the countdown itself. A caller should be able to start it with a number of seconds and stop it. It should tick down once a second in mm:ss form and halt at 00:00. It must stop when the dialog is closed, and the initial "05:00" stays until a countdown is started.

Right now initComponents fills label4 with the literal "05:00" and puts it in the CENTER of panel3, under label5, whose caption says the next server request comes in that much time. Nothing touches label4 after that. The class exposes only lblConnectionIcon, label1 and label2 through getters, and the comment in the panel3 block notes that label4 has no getter. The controller that owns this dialog updates the connection marker, the connection text and the new-message count. It has no means to change the countdown, so the figure is stale as soon as the dialog is shown.

One way to close the gap is simply to add a getLabel4 getter and let the controller write text into it. That would push the mm:ss formatting and a once-a-second timer into the controller. The controller would also have to remember to stop that timer when this window goes away. The countdown is purely a display concern of this dialog, and the dialog already knows when it is disposed, so I would rather keep the ticking here. Callers then only say how many seconds remain.

I use javax.swing.Timer rather than java.util.Timer or a scheduled executor. Swing's timer fires its listener on the event dispatch thread, so tick can call label4.setText directly, with no invokeLater and no synchronisation on the remaining-seconds counter. The class is Swing-only already, so one more javax.swing import fits. I import it by its simple name Timer. Nothing else in the file is called Timer, so there is no clash.

I hold the state in two fields declared at the top of the class, outside the JFormDesigner variables block so the designer does not overwrite them. One is a final countdownTimer with a 1000 ms delay, created in the constructor after initComponents and customModify. The other is remainingSeconds, starting at a DEFAULT_COUNTDOWN_SECONDS constant of 5 * 60. The constant is what label4 shows before anything is started. I replace the literal with formatCountdown(DEFAULT_COUNTDOWN_SECONDS). For 300 this gives 300 / 60 = 5 and 300 % 60 = 0, formatted with "%02d:%02d" as "05:00", so the initial look is unchanged.

The public surface is startCountdown(int seconds), stopCountdown() and getRemainingSeconds(). startCountdown clamps negative input to zero, writes the formatted value into label4 at once, and calls restart on the timer if there is anything left to count. restart cancels any pending firing and waits the full initial delay again. So calling startCountdown while a countdown is running starts over cleanly from the new value, without an early tick that would skip a second. If the clamped value is zero, it stops the timer and leaves "00:00" on screen.

tick decrements remainingSeconds only while it is positive, refreshes the label, and stops the timer once the value reaches zero. The guard matters because a firing could in principle arrive after the counter has already hit zero. Without the guard the display would go to "00:-1". With it, the worst case is a harmless repeat of "00:00".

For example, startCountdown(125) shows "02:05" immediately. It shows "02:04" about a second later, and after 125 ticks it shows "00:00" and the timer stops. startCountdown(-3) shows "00:00" and never starts the timer. A value above 99 minutes, such as 7200, formats as "120:00". The %02d only pads and does not truncate, so large values stay readable even if they widen the label. Under the present code every one of these cases leaves label4 reading "05:00".

Reaching zero only stops the countdown. It does not restart it. Whether the next request actually happened is something the controller knows, not the dialog, so restarting is left to the caller. Usually that would be a fresh startCountdown after each request. Auto-repeat would make the figure lie whenever a request is delayed or fails.

Cleanup goes through dispose. The dialog uses DISPOSE_ON_CLOSE, so closing the window calls dispose, and I override it to stop the timer before calling super.dispose(). Otherwise a running Swing timer would keep firing, hold a reference to the dialog, and keep updating a label nobody sees. stopCountdown exists separately for a caller that wants to freeze the figure, for example while the connection is down, without closing the window.

The timer is created after initComponents and customModify. If customModify throws because the icon resource is missing, the constructor fails before the timer exists. In that case no dialog reference escapes and dispose is never reached, so the final field is always set whenever dispose can run. remainingSeconds gets its field initialiser before initComponents runs. formatCountdown is static and reads only its argument, so initComponents can use it safely.

The file header says the constructor builds the layout and then calls customModify. I extend that description to mention the timer and that disposing the dialog stops it. The panel3 comment about label4 having no getter stays true, but I add that its text is now driven by the countdown methods, so the next reader does not add a getter to set it by hand. The existing getters and the label texts the controller and its test rely on are untouched. The test that checks "Подключен" on label1 and the counts on label2 is unaffected, because the countdown never starts unless a caller asks for it.

A test should pin down a few things. A new dialog shows "05:00" and getRemainingSeconds returns 300. startCountdown(2) shows "00:02", drops to "00:01" and then "00:00", and the timer stops there. startCountdown(-1) shows "00:00" and leaves the timer idle. After dispose no further ticks change the label. stopCountdown should be checked to freeze the current value. The test should run these calls on the event dispatch thread, which is also what the javadoc asks of callers.

@@ -3,8 +3,10 @@
  * caption and two figures, each with a caption above its value. The constructor builds the layout
  * in initComponents and then calls customModify, which loads an SVG resource from the class path
  * into the icon label. That order is required because customModify uses lblConnectionIcon, which
- * initComponents creates. Unlike the other dialogs here it extends JDialog directly. Only
- * lblConnectionIcon, label1 and label2 are exposed through getters.
+ * initComponents creates. After that it prepares a one-second Swing timer that counts down the
+ * right-hand figure once startCountdown is called; disposing the dialog stops that timer. Unlike
+ * the other dialogs here it extends JDialog directly. Only lblConnectionIcon, label1 and label2
+ * are exposed through getters.
  */
 package com.welvono.consultant.views;
 
@@ -26,14 +28,24 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 public class CollapsedView extends JDialog {
+    // Interval between two requests to the server, shown by label4 before a countdown starts.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5 * 60;
+
+    // Fires once a second on the event dispatch thread while a countdown is running.
+    private final Timer countdownTimer;
+    private int remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public CollapsedView(Window owner) {
         super(owner);
         initComponents();
         customModify();
+        countdownTimer = new Timer(1000, e -> tick());
+        countdownTimer.setRepeats(true);
     }
 
     private void customModify() {
@@ -124,11 +136,12 @@
             {
                 panel3.setBorder(BorderFactory.createEmptyBorder());
                 // panel3 uses the same caption-over-value layout as panel2, but without side
-                // borders or the red colour. label4 has no getter.
+                // borders or the red colour. label4 has no getter; its text is driven by
+                // startCountdown and the timer behind it.
                 panel3.setLayout(new BorderLayout());
 
                 //---- label4 ----
-                label4.setText("05:00");
+                label4.setText(formatCountdown(DEFAULT_COUNTDOWN_SECONDS));
                 label4.setBorder(new EmptyBorder(10, 0, 0, 0));
                 label4.setFont(new Font("Roboto", Font.PLAIN, 18));
                 label4.setHorizontalAlignment(SwingConstants.CENTER);
@@ -165,6 +178,53 @@
     /** The number of new calls. */
     public JLabel getLabel2() {
         return label2;
+    }
+
+    /**
+     * Shows the given number of seconds in label4 as mm:ss and counts it down once a second until
+     * it reaches 00:00. Calling it again while a countdown runs starts over from the new value.
+     * Negative values are treated as zero, which shows 00:00 and starts no countdown. Must be
+     * called on the event dispatch thread.
+     */
+    public void startCountdown(int seconds) {
+        remainingSeconds = Math.max(0, seconds);
+        label4.setText(formatCountdown(remainingSeconds));
+        if (remainingSeconds > 0) {
+            countdownTimer.restart();
+        } else {
+            countdownTimer.stop();
+        }
+    }
+
+    /** Stops a running countdown and leaves label4 showing the value it has reached. */
+    public void stopCountdown() {
+        countdownTimer.stop();
+    }
+
+    /** The number of seconds label4 currently shows. */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    @Override
+    public void dispose() {
+        // DISPOSE_ON_CLOSE ends up here, so closing the dialog also stops the timer.
+        countdownTimer.stop();
+        super.dispose();
+    }
+
+    private void tick() {
+        if (remainingSeconds > 0) {
+            remainingSeconds--;
+        }
+        label4.setText(formatCountdown(remainingSeconds));
+        if (remainingSeconds == 0) {
+            countdownTimer.stop();
+        }
+    }
+
+    private static String formatCountdown(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     // JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
